The code that fills the order detail totals spells out every label twice, once for a selected order and once for the empty state, and the page total handles zero separately although the result is the same. Changing a label means finding both copies, and they can drift apart. Each text should be written in one place, with everything on screen exactly as today.

`setDetailView` has two branches that write to the same four views. When `t` is not null, each label is followed by a value from the order. When `t` is null, the same four labels are followed by 0.00. Only the amount differs, yet the prefixes 菜品费, 配送费, 优惠合计 and 合计 all exist twice. A wording change made in one branch alone would show one label for a selected order and another for none. `setPageView` has a smaller case of the same problem: it checks `lastPage == 0` in order to write "0" and otherwise writes "$lastPage", but the template already produces "0" for zero.

The choice between a real amount and 0.00 is the only real decision in `setDetailView`, so I want it made in one spot. A local function `amountText` fits, because it can see `t` directly. It takes a lambda that picks the amount from a non-null order, and it returns either that amount as text or "0.00". Each view then gets one `setText` call with its label written once. I considered substituting a zero when there is no order, but a Double zero prints as 0.0 in a string template, which would change the empty text. Running everything through a two-decimal formatter would unify the two cases as well, but it would alter what selected orders show today, and that is not wanted here.

Take an order with a `takeoutfavour` of -3.0, a `shopfavour` of -2.0 and an `rramt` of 38.0. The present lines show 优惠合计：￥5.0 and 合计：￥38.0. With `amountText`, the lambdas return 5.0 and 38.0, the template turns them into the same text, and the labels read the same. With `t` null, the present `else` branch writes ￥0.00 four times; the new lines never call the lambda and also write ￥0.00 four times. For the page total, a `lastPage` of 0 gives "0" and a `lastPage` of 3 gives "3", before and after.

The lambda returns `Any?` because I don't want to assume that all the order's amount fields share one numeric type. Interpolating the value inside `amountText` gives the same text as interpolating it in the label, including for a null field. I keep the safe calls on the four amount views: they are there today, and whether the binding can really lack one of these views still has to be checked against the layouts. The order in which the views are written also stays the same.

No signature changes, so callers of either function need nothing. The comment on `setDetailView` about the absolute sum of both discounts stays true. A test should pin the four exact strings for one order with negative discounts and for a null order, since the difference between 5.0 and 0.00 formatting is the easiest thing to lose. It should also check `tvEndRow` for a `lastPage` of zero and for a positive value.

@@ -215,11 +215,7 @@
     private fun setPageView() {
         binding.tvSize.text = "$amountSize"
         binding.tvStartRow.setText("$page")
-        if (lastPage == 0) {
-            binding.tvEndRow.setText("0")
-        } else {
-            binding.tvEndRow.setText("$lastPage")
-        }
+        binding.tvEndRow.setText("$lastPage")
     }
 
     /**
@@ -300,33 +296,14 @@
      * shows the absolute sum of both discounts, e.g. takeoutfavour -3 and shopfavour -2 show 5.0.
      */
     private fun setDetailView(t: TackoutOrderBean?) {
-        if (t != null) {
-            binding.tvCpMoney?.apply {
-                setText("菜品费：￥${getCpMoney(t)}")
-            }
-            binding.tvServiceMoney?.apply {
-                setText("配送费：￥${t.deliverfee}")
-            }
-            binding.tvDiscountMoney?.apply {
-                setText("优惠合计：￥${abs(t.takeoutfavour + t.shopfavour)}")
-            }
-            binding.tvMayPay?.apply {
-                setText("合计：￥${t.rramt}")
-            }
-        } else {
-            binding.tvCpMoney?.apply {
-                setText("菜品费：￥0.00")
-            }
-            binding.tvServiceMoney?.apply {
-                setText("配送费：￥0.00")
-            }
-            binding.tvDiscountMoney?.apply {
-                setText("优惠合计：￥0.00")
-            }
-            binding.tvMayPay?.apply {
-                setText("合计：￥0.00")
-            }
-        }
+        // Amounts are shown as is; without an order each one reads 0.00.
+        fun amountText(amount: (TackoutOrderBean) -> Any?): String =
+            if (t != null) "${amount(t)}" else "0.00"
+
+        binding.tvCpMoney?.setText("菜品费：￥${amountText { getCpMoney(it) }}")
+        binding.tvServiceMoney?.setText("配送费：￥${amountText { it.deliverfee }}")
+        binding.tvDiscountMoney?.setText("优惠合计：￥${amountText { abs(it.takeoutfavour + it.shopfavour) }}")
+        binding.tvMayPay?.setText("合计：￥${amountText { it.rramt }}")
     }
 
     private fun initActionView() {
